The dialog listener accepts any target object with any mode and only finds out at tap time that they don't match. A wrong pairing builds and shows the dialog fine, then crashes with a ClassCastException when the user presses the button. A null target gets past the cast and crashes later still. Mismatched or missing targets should be rejected when the listener is created, with a message naming the expected type.

Today the constructor stores `target` and `mode` without looking at them. All type knowledge sits in `onClick`. Mode 0 casts `target` to `ThreadFragment`, and every other mode casts it to `GeneralSettingsFragment`. The field comment says outright that a mismatched pair fails with a ClassCastException in `onClick`. That is the weakness. The failure happens when the user taps a dialog button, far from the code that built the listener with the wrong object. Its message only says one fragment type cannot be cast to another. For mode 0, `dialog.dismiss()` runs before anything dereferences the fragment, so a null target closes the dialog and then dies with a NullPointerException on `fragment.activity`.

I want the constructor to check the pairing and throw an IllegalArgumentException right away. That puts the stack trace at the construction site. I keep the existing mode semantics exactly as the header describes them: 0 means a `ThreadFragment` target, and anything else means a `GeneralSettingsFragment` target. I considered making mode 1 explicit and rejecting other numbers. That would break any caller that passes some other non-zero mode with a settings fragment and gets the restart today, and the header documents that as valid. So the check mirrors the casts in `onClick` and nothing more. `instanceof` also rejects null, which covers the missing-target case without a separate null guard.

The check goes in a small private static helper at the end of the class, and the constructor calls it before assigning the fields. That keeps the constructor readable. The casts in `onClick` stay. After validation they cannot fail, and they are still how the code gets typed access to `activity` and `hostActivity`. The field comment becomes false, so it has to say that the pairing is checked at construction. The header comment still holds.

Two examples. The settings screen builds the listener as `new NavigationDialogListener(owner, 1)` with its settings fragment. That passes the check and behaves as before: it clears the pools, starts `IcsEntryActivity` in a fresh task and finishes the host. Now take `new NavigationDialogListener(threadFragment, 1)`. Today it constructs fine and throws a ClassCastException from the cast to `GeneralSettingsFragment` on tap. With the new check, the constructor throws an IllegalArgumentException saying that mode 1 needs a GeneralSettingsFragment target, with the actual class name. A null target with mode 0 fails in the constructor with the same message shape, naming ThreadFragment and "null".

Tests should cover four cases. Both valid pairings construct without error. Each swapped pairing throws IllegalArgumentException from the constructor. A null target throws for mode 0 and for a non-zero mode. A non-zero mode other than 1 with a settings fragment is still accepted. The last case pins down that the default branch keeps meaning "any other mode".

@@ -20,12 +20,13 @@
 
     private final int mode;
     /**
-     * The target's real type depends on mode, so a mismatched pair fails with a ClassCastException
-     * in onClick.
+     * The target's real type depends on mode; the pairing is checked in the constructor, so the
+     * casts in onClick cannot fail.
      */
     private final Object target;
 
     public NavigationDialogListener(Object target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
     }
@@ -65,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Mode 0 needs a ThreadFragment, every other mode a GeneralSettingsFragment, matching the
+     * casts in onClick. A null target is rejected for every mode.
+     */
+    private static void checkTarget(Object target, int mode) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        if (mode == 0) {
+            if (!(target instanceof ThreadFragment)) {
+                throw new IllegalArgumentException(
+                        "mode 0 needs a ThreadFragment target, got " + actual);
+            }
+        } else if (!(target instanceof GeneralSettingsFragment)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a GeneralSettingsFragment target, got " + actual);
+        }
+    }
 }
